Several display getters for offer JSON, and the id lookup in saveTask, each spell out the same rule by hand: take one field, and if it is empty take another. The copies differ in layout, and getClickUrl falls back to the very field it has just found empty, which reads like a typo and does nothing. State the rule once so that it cannot drift between the getters and the stored-task id. Every getter must return what it returns today, and saveTask must still pick the same id, log the same messages and return false when no id is present.

The getters getRequirements, getDescription, getIconUrl and getAnchor all have the same shape: read a field into a var with optString and an empty default, compare it with the empty string, overwrite it from a second field, return it. Only the two key names differ. In saveTask the id is found the same way, "id" first and then "offer_id", except that the second emptiness test is nested inside the first. That makes five hand-written copies of one rule, and a reader has to check each of them to be sure that it really is the same rule.

getClickUrl shows what that costs. It reads "click_url", and when the result is empty it reads "click_url" again. The second read cannot give anything different from the first, so the branch is dead. It also makes the comment above the getters slightly wrong, because that comment promises the first non-empty of two fields for each of them. I can't tell from the code whether another key was once meant there, and picking one would change results, so I make it a single read and have the comment say so.

For the rest I want one small private function that takes the JSON object, a primary key and a fallback key. It reads the primary with optString and an empty default, and uses ifEmpty to read the fallback only when the primary is empty. ifEmpty fits better than ifBlank here: the present comparisons are against the empty string exactly, so a field holding a single space counts as present today and has to go on counting as present.

The helper has to live in the companion object. saveTask is a companion function and has no instance at hand, whereas the instance getters can call a private companion member without qualification. Making it an instance method would force saveTask to go through the shared instance for something that needs no state. A vararg list of keys would be more general, but every caller has exactly two, so two named parameters say more. I also considered nesting the optString calls, passing the second field as the default of the first, but that default applies only when the key is missing, not when it is present and empty, so it would change results.

Take getDescription with an object holding an empty "description" and a "name" of "Install app". Today the var starts as the empty string, the comparison succeeds, and the method returns "Install app". With the helper, the first read is again empty, ifEmpty runs the second read, and the result is "Install app" as well. With "description" set to "Play daily", both forms return that text and never look at "name". With neither field, both return the empty string.

In saveTask, a task with an empty "id" and an "offer_id" of "777" gives offerId "777" under the nested ifs and under the single lookup alike. When both are missing, the present code writes the "saving new task 5" log line and returns false from the inner branch; afterwards one flat check does the same. offerId no longer needs reassigning, so it becomes a val, and the key building that follows receives the same string. That matters because the preference keys are derived from it, and tasks already saved on a device must still be found.

The public surface does not move. NewReportDialog hands the result of getIconUrl straight to Picasso, and ServerAPIHandler calls saveTask with the task JSON; both keep the same names, parameters and return types. The getters become expression bodies with an explicit String type. Numeric ids also behave as before, since they still go through optString, which turns them into text.

A test should pin each getter with three inputs: the primary present, the primary empty with the fallback set, and neither. For getClickUrl, two cases are enough: present and missing. For saveTask it should cover an id taken from "id", an id taken from "offer_id" when "id" is empty, and a false result when both are absent. One more case with a whitespace-only primary field would guard the choice of ifEmpty, because swapping in ifBlank later would look harmless.

@@ -68,20 +68,10 @@
 
     /**
      * Each getter here returns the first non-empty of two JSON fields, or an empty string when
-     * both are missing or empty.
+     * both are missing or empty. Only getClickUrl has no second field to fall back to.
      */
-    fun getRequirements(taskJson: JSONObject): String {
-        var requirements =  taskJson.optString("requirements", "");
-        if(requirements =="")requirements = taskJson.optString("description","");
-
-        return requirements
-    }
-    fun getDescription(taskJson: JSONObject): String {
-        var description =  taskJson.optString("description", "");
-        if(description =="")description = taskJson.optString("name","");
-
-        return description
-    }
+    fun getRequirements(taskJson: JSONObject): String = firstNonEmpty(taskJson, "requirements", "description")
+    fun getDescription(taskJson: JSONObject): String = firstNonEmpty(taskJson, "description", "name")
     /**
      * Decimal accounts format "rewardPappa" with two places, and the others group "reward" as an
      * Int, so 12000 gives "12,000". A missing field gives "0.00" or "0".
@@ -96,23 +86,9 @@
         return rewardText
 
     }
-    fun getIconUrl(taskJson: JSONObject): String {
-        var icon =  taskJson.optString("icon", "");
-        if(icon =="") icon = taskJson.optString("creative_url","")
-        return icon
-    }
-    fun getAnchor(taskJson: JSONObject): String {
-        var anchor =  taskJson.optString("anchor", "");
-        if(anchor =="")anchor = taskJson.optString("name", "");
-
-        return anchor
-    }
-    fun getClickUrl(taskJson: JSONObject): String {
-        var clickurl = taskJson.optString("click_url", "");
-        if(clickurl =="") clickurl = taskJson.optString("click_url","")
-
-        return clickurl
-    }
+    fun getIconUrl(taskJson: JSONObject): String = firstNonEmpty(taskJson, "icon", "creative_url")
+    fun getAnchor(taskJson: JSONObject): String = firstNonEmpty(taskJson, "anchor", "name")
+    fun getClickUrl(taskJson: JSONObject): String = taskJson.optString("click_url", "")
 
     /**
      * Each character is drawn on its own from 62 letters and digits. A length of zero or less
@@ -132,6 +108,14 @@
     companion object {
         @JvmField val instance = OfferUtil()
         @JvmStatic fun getInstance() = instance
+
+        /**
+         * Reads primaryKey and turns to fallbackKey when that is missing or empty. Whitespace
+         * counts as a value. Gives an empty string when neither field has one.
+         */
+        private fun firstNonEmpty(json: JSONObject, primaryKey: String, fallbackKey: String): String {
+            return json.optString(primaryKey, "").ifEmpty { json.optString(fallbackKey, "") }
+        }
 
         /**
          * A stored "pageToVisit" wins. Otherwise "click_url" and "netId" are read with getString,
@@ -192,14 +176,10 @@
                     // Malformed JSON throws JSONException, and a value that is not an object
                     // throws ClassCastException. Neither is caught here.
                     val jo = JSONTokener(task).nextValue() as JSONObject
-                    var offerId = jo.optString("id", "")
-
+                    val offerId = firstNonEmpty(jo, "id", "offer_id")
                     if (offerId == "") {
-                        offerId = jo.optString("offer_id", "")
-                        if (offerId == "") {
-                            "saving new task 5 to local:$task".logo()
-                            return false
-                        }
+                        "saving new task 5 to local:$task".logo()
+                        return false
                     }
 
                     val netId = jo.optString("netId", "301")
